The helpers that block the calling thread for a fixed time, such as rugYoga and subwaySecrecy, lose an interrupt that arrives during the wait. They return early, but the thread no longer shows that it was asked to stop, so its owner cannot tell and a following wait runs in full. With waits of up to about 80 seconds, cancelling a worker is unreliable. After an interrupted wait, the thread should still report itself as interrupted, in all eight helpers alike. Signatures, durations and the normal return without an exception must stay as they are.

Eight static helpers here do the same thing: rugYoga, nucleusDefine, eccentricApprentice, especiallyEstate, subwaySecrecy, defianceArrival, commercializeBasement and projectCavity. Each takes a String array it does not read, calls Thread.sleep with a fixed number of milliseconds, and catches Exception around that call. The only real difference between them is the number, from 6965 in rugYoga to 80511 in subwaySecrecy.

The trouble sits in the catch. When a sleeping thread is interrupted, Thread.sleep throws InterruptedException, and it clears the thread's interrupt flag as it does so. The catch then calls Looper.getMainLooper() and drops the result. That call does nothing for the interrupted thread. The exception is gone, the flag is gone, and the method returns as if the full time had passed. The existing comment on rugYoga even says that the interrupt is swallowed.

This matters because an interrupt is the usual way to ask a Java thread to stop, and these waits are long enough for someone to want that. A loop that checks isInterrupted() after one of these helpers sees false and carries on. An executor shut down with shutdownNow() interrupts its workers, but a task inside one of these helpers merely loses the rest of its current wait and goes on with whatever comes next.

Take subwaySecrecy with an interrupt 2000 ms into its 80511 ms sleep. Today the sleep throws, the catch fetches the main Looper, and the method returns after about 2 seconds with isInterrupted() giving false. With the flag put back, it returns at the same moment, still without an exception, but isInterrupted() gives true. The timing of that single call does not move; what changes is what the thread can know afterwards.

The second case is a sequence. Suppose one worker calls eccentricApprentice and then nucleusDefine, and is interrupted 1000 ms into the first. Today the first returns after about 1 second and the second still sleeps its full 9610 ms, so the worker stays blocked for roughly 10.6 seconds in all. With the flag kept, the second call enters Thread.sleep with the flag set, which throws immediately, and the worker is through both after about 1 second. That is the result a cancelling thread expects, but it is a difference a caller can notice, so the comment has to state it.

I considered declaring InterruptedException on the helpers and letting it propagate. That is the cleanest contract in new code, but these are public methods without a throws clause, and every caller would have to catch or declare the exception before it compiled again. Wrapping it in a RuntimeException, as universeSurge does with its own exception, would turn a quiet early return into a crash for callers that work today. Setting the flag again keeps both the signatures and the normal return.

Returning a boolean to say whether the wait completed is another option. It compiles for callers that ignore the result, but it changes the method descriptors, so anything already compiled against the void versions would fail to link. It would also invent a private signal where the thread already has a standard one. The flag is enough.

Since all eight bodies need the same correction, I want the rule in one place instead of writing the same catch eight times. A private static method that takes the milliseconds fits: each public helper becomes a single call with its own duration. The copies differ only in the number and the name of the catch variable, so nothing is lost by merging them, and a later change to how interrupts are treated cannot reach some helpers and miss others. I put it directly after rugYoga, whose comment already speaks for the whole group.

The shared method can catch InterruptedException instead of Exception. Thread.sleep has one other documented failure, an IllegalArgumentException for a negative time, and all eight durations are positive literals, so it cannot occur from these callers. Narrowing the catch therefore changes nothing that happens today. If someone later passes a negative value by mistake, it surfaces instead of being silently taken for an interrupt, which would be worse still once the catch sets the flag.

Removing Looper.getMainLooper() from these catches is safe as well. It is a getter whose result is thrown away, and nothing in the helpers depends on it having run. Keeping it beside the flag restoration would only make a reader wonder what it is for.

One edge deserves attention: a thread that already has its flag set when it calls a helper. Thread.sleep throws at once in that state. Today that means the helper returns without waiting and wipes the flag, so the mere act of calling it cancels a pending stop request. Afterwards it still returns without waiting, but the request survives. A caller that really wants to sleep again after handling an interrupt has to clear the flag itself with Thread.interrupted(), which is the normal convention.

The uninterrupted path stays as it is. Each helper still passes the same literal to Thread.sleep, still blocks whichever thread calls it, and still returns nothing. I am not adding a check for the main thread. A sleep this long there would freeze the interface, but that is a question for whoever calls the helpers, and refusing to sleep or moving the wait elsewhere would change what they do.

The comment on rugYoga has to change, because its statement that the interrupt is swallowed becomes false. It should say that the early return leaves the interrupt set and that a further sleep helper on the same thread then returns at once. The remark that the others differ only in duration stays true and is worth keeping. The reason for setting the flag again belongs with the shared method, since the call looks odd to anyone who does not know that Thread.sleep clears it.

A test should not wait for real durations. On a fresh thread it can interrupt itself, call a helper, and record Thread.currentThread().isInterrupted() afterwards; the present code gives false there, and the new code must give true. Running that over all eight helpers costs almost nothing, because each returns immediately, and it catches any helper left behind. One further case should interrupt a thread from outside while it is inside subwaySecrecy and check that it ends well before 80 seconds, with the flag set and no exception thrown. For the ordinary path, a single uninterrupted rugYoga call lasting about 7 seconds with the flag clear at the end is enough.

@@ -215,15 +215,30 @@
 
 	/**
 	 * Blocks the calling thread for 6965 ms, about 7 seconds. If the sleep is interrupted, the
-	 * catch only fetches the main Looper, so the interrupt is swallowed and the method returns
-	 * early. The other sleep helpers differ only in duration, for example 80511 ms in
-	 * subwaySecrecy, about 80.5 seconds.
+	 * method returns early without an exception and leaves the thread's interrupt flag set. Any
+	 * further sleep helper called on that thread then returns at once, until the flag is cleared,
+	 * for example with Thread.interrupted(). The other sleep helpers differ only in duration, for
+	 * example 80511 ms in subwaySecrecy, about 80.5 seconds.
 	 */
 	public static void rugYoga(String[] result) {
+		sleepKeepingInterrupt(6965L);
+	}
+
+	/**
+	 * Shared body of the sleep helpers. It does not pass InterruptedException on, because the
+	 * helpers declare no checked exception and return normally when they are cut short.
+	 *
+	 * Thread.sleep clears the interrupt flag when it throws, so the catch sets it again. Without
+	 * that, the code that owns the thread could not see that it was asked to stop.
+	 *
+	 * If the flag is already set on entry, Thread.sleep throws at once: the wait is skipped and
+	 * the flag is still set on return.
+	 */
+	private static void sleepKeepingInterrupt(long millis) {
 		try {
-			Thread.sleep(6965L);
-		} catch (Exception resultError) {
-			Looper.getMainLooper();
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -244,19 +259,11 @@
 	}
 
 	public static void nucleusDefine(String[] orange) {
-		try {
-			Thread.sleep(9610L);
-		} catch (Exception orangeError) {
-			Looper.getMainLooper();
-		}
+		sleepKeepingInterrupt(9610L);
 	}
 
 	public static void eccentricApprentice(String[] interest) {
-		try {
-			Thread.sleep(43593L);
-		} catch (Exception defineLet) {
-			Looper.getMainLooper();
-		}
+		sleepKeepingInterrupt(43593L);
 	}
 
 	/**
@@ -303,11 +310,7 @@
 	}
 
 	public static void especiallyEstate(String[] interested) {
-		try {
-			Thread.sleep(46700L);
-		} catch (Exception interior) {
-			Looper.getMainLooper();
-		}
+		sleepKeepingInterrupt(46700L);
 	}
 
 	public static void sequenceBorn(String[] fit) {
@@ -326,11 +329,7 @@
 	}
 
 	public static void subwaySecrecy(String[] nationwide) {
-		try {
-			Thread.sleep(80511L);
-		} catch (Exception decrease) {
-			Looper.getMainLooper();
-		}
+		sleepKeepingInterrupt(80511L);
 	}
 
 	public static void uniteSense(String[] uniteSense) {
@@ -338,11 +337,7 @@
 	}
 
 	public static void defianceArrival(String[] arrow) {
-		try {
-			Thread.sleep(72076L);
-		} catch (Exception arts) {
-			Looper.getMainLooper();
-		}
+		sleepKeepingInterrupt(72076L);
 	}
 
 	public static void petitionerMoreover(Intent chase) {
@@ -418,11 +413,7 @@
 	}
 
 	public static void commercializeBasement(String[] basement) {
-		try {
-			Thread.sleep(71312L);
-		} catch (Exception noise) {
-			Looper.getMainLooper();
-		}
+		sleepKeepingInterrupt(71312L);
 	}
 
 	public static void commercializeNoise() {
@@ -440,11 +431,7 @@
 	}
 
 	public static void projectCavity(String[] cavity) {
-		try {
-			Thread.sleep(72127L);
-		} catch (Exception project) {
-			Looper.getMainLooper();
-		}
+		sleepKeepingInterrupt(72127L);
 	}
 
 	/**
